On the farmer login screen, a mobile number is accepted only if it is typed as ten bare digits. People often paste numbers from contacts or messages with spaces, dashes, dots, brackets, a +91 or 91 country code, or a leading 0, and these are refused as invalid. Please accept those common forms and still send the server the plain ten-digit number, so farmers can sign in without retyping it.

The Continue handler reads `edtMobile`, trims the ends and uses the result directly as the mobile number. Anything non-empty then has to pass `mobile.length != 10 || !phonePattern.matcher(mobile).matches()`, so a single space in the middle or a country code is enough for a refusal. For example, "+91 98765-43210" is 15 characters after `trim()`, so the length comparison alone rejects it, although the ten digits the server wants are all there. The same happens to "09876543210", which has 11 characters.

I want to reduce the text to the subscriber number before that check, and leave the check itself alone. Loosening the pattern to allow prefixes would be the other obvious route, but then `login` would receive the number in several spellings, and `mobile_no` would carry them to the server unless something cleaned them up afterwards. With the reduction done first, the condition still guards exactly the value that is posted, and the request keeps its present form.

The reduction has two steps. Whitespace, dashes, dots and brackets are dropped wherever they stand, and then one prefix is removed, but only when the total length shows that it really is a prefix: "+91" at 13 characters, "91" at 12, and "0" at 11. The length condition matters because a mobile number can itself begin with 91: "9123456789" has ten characters, so it matches none of the three cases and passes through whole. With the new lines, "+91 98765-43210" first becomes "+919876543210" and then "9876543210", and "09876543210" also becomes "9876543210". A plain "9876543210" is posted just as it is today.

Input that fits none of these forms should still be refused. "98765 4321" becomes "987654321", which has nine characters and fails the length comparison. Letters are deliberately not stripped, because silently discarding them could turn a typing mistake into somebody else's number. I keep the emptiness check on the trimmed text and not on the reduced one. Otherwise a field holding only "--" would start to say "Enter Mobile Number", whereas today it goes on to the format check. The comment at the top of the file describes the typed number as going straight to the 10-digit pattern, so it needs to mention the new step.

A test should type each accepted form, press Continue and confirm that `mobile_no` is "9876543210" every time. It should also pin "9123456789" as unchanged, and confirm that "98765 4321" and "--" send no request. One thing still has to be checked outside this code: if the layout puts a maximum length or a digits-only filter on `edtMobile`, a pasted "+91 98765-43210" would probably be cut or altered before the handler reads it, and that limit would have to be relaxed as well. The sign-up screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a mobile number. If a user id is already stored, the screen opens
- * MainActivity; otherwise the typed number is checked against a 10-digit pattern and posted with a
+ * MainActivity; otherwise separators and an Indian dialling prefix are taken off the typed number,
+ * and the result is checked against a 10-digit pattern and posted with a
  * fixed role id through the Retrofit login call. A successful JSON reply is copied into Constant,
  * which keeps the session, and MainActivity opens; any other reply or a network failure shows a
  * toast and keeps the user here. Both the back button and the system back gesture go to
@@ -63,8 +64,9 @@
         myInterface = ApiClient.getApiClient().create(MyInterface::class.java)
 
         binding.btnContinue.setOnClickListener {
-            val mobile = binding.edtMobile.text.toString().trim()
-            if (mobile.isEmpty()) {
+            val typed = binding.edtMobile.text.toString().trim()
+            val mobile = toTenDigitMobile(typed)
+            if (typed.isEmpty()) {
                 binding.edtMobile.error = "Enter Mobile Number"
                 binding.edtMobile.requestFocus()
             } else if (mobile.length != 10 || !phonePattern.matcher(mobile).matches()) {
@@ -96,6 +98,22 @@
         startActivity(Intent(this, LoginOptionActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
+    }
+
+    /**
+     * Reduces the common ways of writing an Indian mobile number to the bare ten digits:
+     * "+91 98765-43210", "919876543210" and "09876543210" all give "9876543210". Other input only
+     * loses its separators, so the caller still has to validate the result.
+     */
+    private fun toTenDigitMobile(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        // The length is checked too, because a bare ten-digit number may itself begin with 91.
+        return when {
+            compact.length == 13 && compact.startsWith("+91") -> compact.substring(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.substring(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.substring(1)
+            else -> compact
+        }
     }
 
     private fun login(phnNo: String) {
